The top bar gives a page no way to offer actions of its own. Its right side is only an empty spacer as wide as the back icon, so a page that needs a share or settings button has to build its own bar.

Pages should be able to put one or more tappable icons on the right, drawn like the back icon. The title should stay centered when the back icon is shown, and at the start when it is not. A long title should stay between the two sides instead of pushing them out. Bars without actions should otherwise look as they do today.

The bar is a row with up to three children: a back icon of 22 by 22 points, a title limited to one line, and an empty View of width 22. That last View exists only for balance, because justifyContentSpaceBetween centers the title when the outer children are equally wide. Nothing can be placed inside the View, so a page that wants a button on the right has nowhere to put it.

AppBar takes an init lambda with ActionBar as its receiver and passes it to addChild along with a new ActionBar. A public method on ActionBar is therefore callable from that lambda without touching AppBar, and callers that never use the method still compile. I add addIconAction(icon, onClick), which stores an IconAction in a private list. The icon is a file name passed to ImageUri.commonAssets, exactly as the back icon does with icon_back.png, and the tint is backColor, so both sides of the bar match.

I considered a slot that accepts an arbitrary ViewBuilder. It is more flexible, but the bar would not know how wide the content is, and the centering depends on knowing that. With icons of a fixed size, the width follows from their number: sideWidth() returns count times ICON_SIZE plus count minus one times ICON_GAP, where the count is at least 1. With ICON_SIZE at 22 and ICON_GAP at 16, no action and one action both give 22, two give 60 and three give 98. The minimum of 1 preserves today's spacer for bars without actions.

The left side has to grow with the right, otherwise two actions would push the title off center. I keep the back icon itself at 22 by 22 and give it a right margin of sideWidth() minus ICON_SIZE. That margin is 0 for up to one action and 38 for two, so icon and margin together always equal the right side. Widening the icon would distort it, and a wrapper View would add a level for no gain.

The title needs a firmer rule as well. Today the Text has no flexible width, so a long title probably keeps its measured width and the row overflows. In a row with 344 points of inner width, a title measured at 320 points needs 364 together with the two 22-point sides, which is 20 too many. Actions would make this worse, because they take space from the title. With flex(1f), the Text gets exactly what the sides leave over, and lines(1) still keeps it on one line. Since the Text is then wider than its content, it has to align the content itself: centered when back is set, and to the left otherwise.

Take the same 344-point row with the back icon, no actions and a 100-point title. Today 200 points are free, so space-between puts 100 on each side of the title, which runs from 122 to 222 with its middle at 172. In the new layout the Text runs from 22 to 322 and centers its content, so the middle is again 172. With two actions the Text runs from 60 to 284. It is 224 points wide and its middle is still 172, while the icons occupy the last 60 points.

The hidden title needs separate care. With hiddenTitle set and back unset, the right side is the only child of the row, and space-between places a single child at the start. That does no harm while the child is an empty spacer, but it would draw the actions on the left. I therefore use justifyContentFlexEnd when there is no back icon, and keep space-between when there is one. When the title is visible, its flexible width takes all the free space, so this choice has no effect.

The list is a plain mutable list, so it has to be filled before the bar builds its children. The framework probably runs the init lambda before it calls body(), and that is worth confirming on a running page. An action added later would not appear, and the comment on addIconAction says so. The comments about the spacer and the centering also have to change, since they would no longer be true.

A test should pin down sideWidth() through the layout: 22 for no action and for one, and 60 for two. It should check that the title's middle does not move between no actions and two actions when back is set, and that the actions sit at the right end when the title and the back icon are both absent. It should also check that an overlong title stays between the sides, and that tapping each icon runs only that icon's onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56-point top bar as a row below the status bar, with an optional back icon, an optional
- * single-line title and a fixed spacer. Every color, the title and both flags come from
- * ActionBarAttr. Tapping the back icon asks the router module to close the current page.
+ * single-line title and a right side for icon actions. Every color, the title and both flags come
+ * from ActionBarAttr; the actions are added with addIconAction. Tapping the back icon asks the
+ * router module to close the current page.
  */
 package com.weldemex.zhixiangkk.base
 
@@ -17,6 +18,29 @@
 import com.tencent.kuikly.core.views.View
 
 internal class ActionBar : ComposeView<ActionBarAttr, ComposeEvent>() {
+
+    private class IconAction(val icon: String, val onClick: () -> Unit)
+
+    private val iconActions = mutableListOf<IconAction>()
+
+    /**
+     * Adds a tappable icon to the right side, after those already added. [icon] is a file name in
+     * the common assets. Call this while setting up the bar; later additions are not drawn.
+     */
+    fun addIconAction(icon: String, onClick: () -> Unit) {
+        iconActions.add(IconAction(icon, onClick))
+    }
+
+    // Width taken by the actions; never less than one icon, so it always matches the back icon.
+    private fun sideWidth(): Float {
+        val count = maxOf(iconActions.size, 1)
+        return count * ICON_SIZE + (count - 1) * ICON_GAP
+    }
+
+    private companion object {
+        const val ICON_SIZE = 22f
+        const val ICON_GAP = 16f
+    }
 
     override fun createEvent(): ComposeEvent {
         return ComposeEvent()
@@ -41,16 +65,17 @@
                     flexDirectionRow()
                     alignItemsCenter()
                     flexWrapNoWrap()
-                    // With space-between, a back icon and the 22-point spacer have equal widths,
-                    // so the title ends up centered; without the icon, the title sits at the
-                    // start.
-                    justifyContentSpaceBetween()
+                    // A visible title fills the space between the sides, so this only matters when
+                    // it is hidden: the right side must stay at the end even as the only child.
+                    if (ctx.attr.back) justifyContentSpaceBetween() else justifyContentFlexEnd()
                     backgroundColor(ctx.attr.backgroundColor)
                 }
                 vif({ ctx.attr.back }) {
                     Image {
                         attr {
-                            size(22f, 22f)
+                            size(ICON_SIZE, ICON_SIZE)
+                            // Makes the left side as wide as the right, which centers the title.
+                            marginRight(ctx.sideWidth() - ICON_SIZE)
                             tintColor(ctx.attr.backColor)
                             src(ImageUri.commonAssets("icon_back.png"))
                         }
@@ -65,6 +90,8 @@
                 vif({ !ctx.attr.hiddenTitle }) {
                     Text {
                         attr {
+                            flex(1f)
+                            if (ctx.attr.back) textAlignCenter() else textAlignLeft()
                             lines(1)
                             text(ctx.attr.title)
                             color(ctx.attr.titleColor)
@@ -72,10 +99,26 @@
                         }
                     }
                 }
-                // Spacer with the back icon's width on the right side
+                // Right side with the icon actions; an empty spacer when there are none
                 View {
                     attr {
-                        width(22f)
+                        width(ctx.sideWidth())
+                        flexDirectionRow()
+                    }
+                    ctx.iconActions.forEachIndexed { index, action ->
+                        Image {
+                            attr {
+                                size(ICON_SIZE, ICON_SIZE)
+                                marginLeft(if (index > 0) ICON_GAP else 0f)
+                                tintColor(ctx.attr.backColor)
+                                src(ImageUri.commonAssets(action.icon))
+                            }
+                            event {
+                                click {
+                                    action.onClick()
+                                }
+                            }
+                        }
                     }
                 }
             }
